The batch run assumes every input line holds a rawtext= part followed by a message= part. A line without message=, even a blank one, ends the whole run with an unchecked exception, so all later lines are lost. A line that has only message= may have an arbitrary slice of itself analysed as if it were the text.

Such lines should be skipped and the rest of the file still processed. Each skipped line should be reported on the console by its line number, with a closing summary of lines read and skipped. Well-formed lines must yield the same text as today.

The text to analyse comes from a single substring call: it starts at the index of rawtext= plus 8 and ends at the index of message= minus 2. Neither index is checked. indexOf returns -1 for a missing marker, and that value goes straight into the arithmetic, where it becomes a plausible start of 7 or an impossible end of -3. The two cases fail in different ways, and both are bad for a batch job.

When message= is missing, the end is negative and substring throws StringIndexOutOfBoundsException. The catch clause around the loop takes only IOException, so the exception leaves the method. The finally block still closes the streams, so the results so far are kept, but nothing after the bad line is read. One blank line in the middle of a long input is enough: its bounds are 7 and -3.

When only rawtext= is missing, the failure is quieter. Take the line "id=7, channel=a, message=x". The start is -1 + 8 = 7, message= stands at 17, so the end is 15, and the analyzer receives "hannel=a". That is no one's utterance, yet a result for it can land in the output beside the real ones. I consider this worse than the crash, because nothing tells the person reading the output that it happened.

Catching the runtime exception inside the loop would be the smallest remedy, but it would cover only the first case and let the second one through. It would also hide genuine faults thrown by the analyzer, which I do not want to swallow here. Deciding up front whether a line has the expected shape treats both cases alike, so I want the extraction in a small method of its own that returns either the text or null. The loop then has one clear question to ask before it calls analyze.

The order of the markers matters as well. Today the search for message= begins at the front of the line, so a message= that precedes rawtext= gives an end before the start and another exception. I search for it only from the start of the text plus the two separator characters. Any hit there gives an end that is at least the start, so no further bounds check is needed. A line with an early message= and a proper one after the text becomes usable, and a line such as "rawtext=message=x", with no room for the separator and no later marker, is skipped.

That narrower search must not alter lines that work now. For a line containing rawtext= to get through the present substring, the first message= has to lie at least two characters past the start of the text, which is exactly where the new search begins, so both find the same position. With "rawtext=abc, message=x" the start is 8, message= is at 13, the end is 11, and the text is "abc" both before and after. "rawtext=, message=x" gives an empty string in both, and I keep passing that on to the analyzer: the markers are there, so the line is well formed and null stays reserved for lines that are not.

Skipping silently would replace one hidden problem with another, so every skipped line is reported with its number, counted from 1 as an editor shows it. That goes to standard error, where the stack traces of I/O errors already go. I leave the line's content out of the message, since it may be long and the number is enough to find it. After both streams are closed, one summary on standard output gives the lines read and the lines skipped. It belongs at the end of the try block, so a run cut short by an IOException prints no summary that looks like a finished one.

The output file keeps its format, with no placeholder for a skipped line. The output probably does not match the input line for line even now, because a comment in the loop says a result is written only under a condition. The two markers and the separator length become named constants, since the bare 8 and 2 are only understandable next to the literals they belong to. The comment at the top of the file also has to mention the skipping.

A test should feed a file with a good line, a blank line, a line with only message=, and another good line. It should check that batchTest returns normally, that both good lines are analysed with their exact text, and that lines 2 and 3 are the ones reported, with a summary of 4 read and 2 skipped. A separate case with message= both before and after the text would pin down the search order.

@@ -1,8 +1,9 @@
 /*
  * Reads a UTF-8 text file line by line, cuts out the text between the rawtext= and message=
  * markers of each line, passes it to Analyzer.analyze and writes the string form of each returned
- * map to a UTF-8 output file. main runs it on two fixed Windows paths, and I/O errors are only
- * printed.
+ * map to a UTF-8 output file. Lines that lack the markers are skipped and reported on the console
+ * by line number, followed by a summary at the end. main runs it on two fixed Windows paths, and
+ * I/O errors are only printed.
  */
 package com.eltanix.nlu.anaylis;
 
@@ -18,6 +19,15 @@
  * 从输入文件逐行读取文本进行分析，结果写入输出文件
  */
 public class NlpBatchTest {
+
+    /** 待识别文本之前的标记 */
+    private static final String TEXT_MARKER = "rawtext=";
+
+    /** 待识别文本之后的标记 */
+    private static final String MESSAGE_MARKER = "message=";
+
+    /** 文本与 message= 之间分隔符的长度 */
+    private static final int SEPARATOR_LENGTH = 2;
 
     public static void main(String[] args) {
         NlpBatchTest nlpTest = new NlpBatchTest();
@@ -44,9 +54,18 @@
                             new FileOutputStream(fileDest),
                             "UTF-8"));
             String test;
+            int lineNumber = 0;
+            int skipped = 0;
             while ((test = reader.readLine()) != null) {
+                lineNumber++;
                 // 取出 rawtext= 与 message= 之间的文本
-                String text = test.substring(test.indexOf("rawtext=") + 8, test.indexOf("message=") - 2);
+                String text = extractText(test);
+                if (text == null) {
+                    // 格式不符的行只报告行号，不影响后面的行
+                    skipped++;
+                    System.err.println("第 " + lineNumber + " 行格式不符，已跳过");
+                    continue;
+                }
                 String result = analyzer.analyze(text, "", "0000").toString();
                 // A line is written only when the map's string differs from the whole raw line,
                 // not from the extracted text.
@@ -60,6 +79,7 @@
             // flushes its output.
             reader.close();
             writer.close();
+            System.out.println("共读取 " + lineNumber + " 行，跳过 " + skipped + " 行");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -76,4 +96,23 @@
         }
     }
 
+    /**
+     * 取出一行中 rawtext= 与 message= 之间的文本
+     * @param line 输入文件中的一行
+     * @return 两个标记之间的文本（可以为空串），格式不符时返回 null
+     */
+    private String extractText(String line) {
+        int markerIndex = line.indexOf(TEXT_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + TEXT_MARKER.length();
+        // 从分隔符之后开始查找，保证结束位置不会小于开始位置
+        int messageIndex = line.indexOf(MESSAGE_MARKER, start + SEPARATOR_LENGTH);
+        if (messageIndex < 0) {
+            return null;
+        }
+        return line.substring(start, messageIndex - SEPARATOR_LENGTH);
+    }
+
 }
